Several branches of the listener's invoke method are hard to follow. The course check for open assignments, the session removal, the list scroll shift, the key lookup and the default selection branch all track their outcome in mutable locals that are set deep inside nested ifs and loops. In the selection branch the names are also misleading: a boolean called intSize really means that the event was handled. Please restructure these five so that each decision reads plainly and has a truthful name. Results, side effects and their order must stay exactly as they are for every caller.

The invoke method is one switch over classId, and five of its branches share a habit that makes them slow to read. Each declares a local with a pessimistic start value, descends through ifs or a loop, perhaps overwrites the local, and then acts on it afterwards. The reader has to hold the start value in mind and trace every path to learn which ones leave it alone. Nothing here computes a wrong result; the problem is the cost of checking that, and the risk of the next change breaking it.

The default branch is the worst case because its names point the wrong way. The boolean intSize has nothing to do with sizes: it records whether the selection was updated, and so whether the event is consumed. The boolean isIntrinsicsRequest says whether a layout is available. The local drawModifier holds a TextFieldModel, and unscaledConstraints holds scope.position. A maintainer who trusts those names misunderstands the branch, and the comment beside them only partly repairs the damage.

The other four have milder forms of the same thing. The course check has found, the key lookup has matched, and the session removal has foundIndex starting at -1. The list scroll branch has positionedItem, which starts as null and is assigned in two different arms of a nested if. In that last one the important fact, that null stands for a shift that cannot be used, is only implied by which arm fails to assign.

A method with early returns removes the need for these locals altogether, because the answer leaves at the point where it is known. So I give each of the five decisions a private static method: hasOpenAssignment, indexOfSession, shiftLayout, containsKey and updateSelectionAt. Each takes the already cast objects as typed parameters, which also gives me a place for honest parameter names, since set1 and set2 become excludedIds and hiddenIds inside hasOpenAssignment.

I consider simply renaming the locals in place. That would cure intSize but leave the nesting, and all branches of a switch without braces share one scope, so every plain name I pick competes with the other branches. Splitting the listener into one class per classId would be the more thorough answer, but callers construct it by number: BundleSaveableStateHolder passes 26 and itself, and ComposableLambdaDispatcher casts a captured value to this very type. That shape has to remain, so the restructuring stays private.

I also keep the casts and the getClass() checks where they are, in invoke. In the course branch, list, set1 and set2 are all checked before the search begins, and a null among them must still fail there even when the list is empty and the sets would never be consulted. If I moved the checks into the loop, an empty list with a null set would quietly give false. Only the search itself moves.

The course search and the key lookup both wrap their loops in an isEmpty() test. A for loop over an empty list runs zero times and falls through to return false, which is the same answer, so the extra test can go. Take courseNo "CS101" and two uncompleted assignments of that course, the first with an id in hiddenIds and the second in neither set. At present the first is skipped, the second sets found and breaks, and the result is true. In hasOpenAssignment the first fails the same condition and the second returns true directly. With only the first in the list, both forms give false.

The session search keeps its -1 convention, because the code after it tests foundIndex >= 0 before calling removeAt. With sessions a, b, b and node equal to b, the present loop stops at index 1, and indexOfSession returns 1 as well, so only the first match goes. The argument order of Objects2.areEqual stays entry first, node second, in case an entry's equality is not symmetric. I leave the removal in the branch, since that is its action rather than its question.

The list scroll branch needs the most care, because its decision has a side effect. The current layout result is asked to shift first; if that gives null, the anchor is not asked at all. If there is an anchor, it is asked next, and listState.anchor is replaced only when the anchor accepts. shiftLayout keeps that sequence: it returns at once when the shifted result is null or there is no anchor, then asks the anchor, and stores the new anchor only just before returning success.

As an example, let pendingScroll be 0.6, so i is 1, and let the layout accept the shift while the anchor refuses it. The present lines leave positionedItem at null because the inner if has no else. In shiftLayout the refusal is an explicit return null, and listState.anchor is untouched in both. If the anchor is absent, both hand back the shifted layout. I state the meaning of null in a comment at the call, since the following if depends on it and the remeasuring path hangs off it.

For the default branch, updateSelectionAt answers whether the selection was updated, and the branch consumes the event if so. The guards become two early exits: one for a field without focus or with empty text, one for a missing layout. Negating the first condition turns the and into an or, and the short circuit still holds, so currentValue() is not read for the text length when the field has no focus. The position is passed as a long, which matches the local it was stored in before.

Consider a focused field containing "abc" whose layoutResult is null. Today isIntrinsicsRequest starts true, becomes false, the update is skipped and intSize stays false, so consume() is not called. In the new form the second guard returns false and the event is likewise left alone. Once both layoutResult and its getLayout() are present, updateSelection runs with the same four arguments and the event is consumed afterwards, in that order.

The methods go directly above invoke, next to the constructors, so that the switch remains the last thing in the class. They are static because none of them needs the listener's own fields; everything comes in through parameters, which makes it plain that they cannot touch the resumed flag. The comment at the top of the file describes how the class is laid out, so it gains a sentence about them. The comments that explained each condition move along with the condition.

Tests should pin the outcomes rather than the new methods, by going through invoke. I would want the hidden, excluded and completed assignments each giving false, a null id set failing even with an empty list, and duplicate sessions losing only the first. For scrolling, the refused anchor must stay as it was and a refused layout must not reach the anchor. For selection, each of no focus, empty text, no layoutResult and no layout should leave the event unconsumed, with one positive case beside them.

@@ -4,8 +4,9 @@
  * once, drawing a recorded layer, checking a course for open assignments, applying list, pager and
  * horizontal scroll deltas, closing text input sessions, shutting down a recompose loop and
  * resolving navigation entries. The only state the class holds itself is the resumed flag used by
- * branch 0; the other branches read and write state on target. If classId and target do not match
- * a branch's casts, invoke throws ClassCastException.
+ * branch 0; the other branches read and write state on target. The searches and layout checks of
+ * some branches sit in private static methods above invoke, each named for what it decides. If
+ * classId and target do not match a branch's casts, invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -47,6 +48,79 @@
     public ClockOverrideListener(int n, Object obj, Object extra) {
         this.classId = n;
         this.target = obj;
+    }
+
+    /**
+     * True as soon as one assignment matches the course, is not completed and has an id in neither
+     * excludedIds nor hiddenIds; e.g. an open assignment of the course whose id is in hiddenIds is
+     * skipped. An empty list yields false.
+     */
+    private static boolean hasOpenAssignment(List assignments, Set excludedIds, Set hiddenIds, String courseNo) {
+        for (Object item : assignments) {
+            Assignment assignment = (Assignment) item;
+            if (Objects2.areEqual(assignment.getCourseNo(), courseNo) && !assignment.isCompleted() && !excludedIds.contains(assignment.getAssignmentId()) && !hiddenIds.contains(assignment.getAssignmentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear search with areEqual; gives the index of the first matching entry, or -1.
+     */
+    private static int indexOfSession(InputSessionTracker tracker, SessionRef node) {
+        for (int index = 0; index < tracker.sessions.size; index++) {
+            if (Objects2.areEqual((SessionEntry) tracker.sessions.items[index], node)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts the current layout result without remeasuring. When an anchor exists it must accept
+     * the same shift and is replaced by its shifted form. Returns null, with the anchor unchanged,
+     * if either refuses.
+     */
+    private static ListLayoutResult shiftLayout(ListScrollState listState, int shift) {
+        ListLayoutResult shifted = ((ListLayoutResult) listState.layoutResultState.getValue()).withScrollDelta(shift, !listState.lookaheadDone);
+        if (shifted == null || listState.anchor == null) {
+            return shifted;
+        }
+        ListLayoutResult shiftedAnchor = listState.anchor.withScrollDelta(shift, true);
+        if (shiftedAnchor == null) {
+            return null;
+        }
+        listState.anchor = shiftedAnchor;
+        return shifted;
+    }
+
+    /**
+     * True if any element's key equals the searched key; an empty list gives false.
+     */
+    private static boolean containsKey(List items, KeyedItem searched) {
+        for (Object element : items) {
+            if (((KeyedItem) element).key.equals(searched.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the selection only for a focused, non-empty field that already has a layout, and
+     * reports whether it did.
+     */
+    private static boolean updateSelectionAt(SelectionController controller, long position) {
+        TextFieldModel textField = (TextFieldModel) controller.textState;
+        if (!textField.hasFocus() || textField.currentValue().text.content.length() == 0) {
+            return false;
+        }
+        if (textField.layoutResult == null || textField.layoutResult.getLayout() == null) {
+            return false;
+        }
+        controller.updateSelection(textField.currentValue(), position, false, ny2.s);
+        return true;
     }
 
     @Override
@@ -97,22 +171,7 @@
                 list.getClass();
                 set1.getClass();
                 set2.getClass();
-                List assignments = list;
-                boolean found = false;
-                if (!assignments.isEmpty()) {
-                    for (Object item : assignments) {
-                        Assignment assignment = (Assignment) item;
-                        // Found as soon as one assignment matches this course, is not completed
-                        // and has an id in neither excludedIds nor hiddenIds; e.g. an open
-                        // assignment of the course whose id is in hiddenIds is skipped. An empty
-                        // list yields false.
-                        if (Objects2.areEqual(assignment.getCourseNo(), courseNo) && !assignment.isCompleted() && !set1.contains(assignment.getAssignmentId()) && !set2.contains(assignment.getAssignmentId())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                return found;
+                return hasOpenAssignment(list, set1, set2, courseNo);
             case 4:
                 CancellableDeferred deferred = (CancellableDeferred) target;
                 Long valueOf = (Long) ref;
@@ -130,14 +189,8 @@
                     node.connection = null;
                 }
 
-                int foundIndex = -1;
-                // Linear search with areEqual; only the first matching entry is removed.
-                for (int index = 0; index < tracker.sessions.size; index++) {
-                    if (Objects2.areEqual((SessionEntry) tracker.sessions.items[index], node)) {
-                        foundIndex = index;
-                        break;
-                    }
-                }
+                // Only the first matching entry is removed.
+                int foundIndex = indexOfSession(tracker, node);
                 if (foundIndex >= 0) {
                     tracker.sessions.removeAt(foundIndex);
                 }
@@ -181,22 +234,9 @@
                     if (Math.abs(listState.pendingScroll) > 0.5f) {
                         float tmp = listState.pendingScroll;
                         int i = Math.round(tmp);
-                        // The fast path shifts the current layout result by i; when an anchor
-                        // exists it must accept the same shift, or the code falls back to
-                        // remeasuring.
-                        ListLayoutResult q = ((ListLayoutResult) listState.layoutResultState.getValue()).withScrollDelta(i, !listState.lookaheadDone);
-                        ListLayoutResult positionedItem = null;
-                        if (q != null) {
-                            if (listState.anchor != null) {
-                                ListLayoutResult updatedAnchor = listState.anchor.withScrollDelta(i, true);
-                                if (updatedAnchor != null) {
-                                    listState.anchor = updatedAnchor;
-                                    positionedItem = q;
-                                }
-                            } else {
-                                positionedItem = q;
-                            }
-                        }
+                        // The fast path shifts the current layout result by i; null means the
+                        // shift was refused and the code falls back to remeasuring.
+                        ListLayoutResult positionedItem = shiftLayout(listState, i);
                         if (positionedItem != null) {
                             listState.applyResult(positionedItem, listState.lookaheadDone, true);
                             listState.placementInvalidator.setValue(Unit.INSTANCE);
@@ -286,18 +326,7 @@
             case 19:
                 List only = (List) target;
                 KeyedItem search = (KeyedItem) ref;
-                boolean matched = false;
-                if (!only.isEmpty()) {
-                    for (Object element : only) {
-                        // True if any element's key equals the searched key; an empty list gives
-                        // false.
-                        if (((KeyedItem) element).key.equals(search.key)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(matched);
+                return Boolean.valueOf(containsKey(only, search));
             case 20:
                 PageScroller pageScroller = (PageScroller) target;
                 float f = ((Float) ref).floatValue();
@@ -389,22 +418,8 @@
                 // Runs for classId 11 and any id without its own case.
                 SelectionController controller = (SelectionController) target;
                 ContentScope scope = (ContentScope) ref;
-                long unscaledConstraints = scope.position;
-                boolean intSize = false;
-                TextFieldModel drawModifier = (TextFieldModel) controller.textState;
-                // Selection is updated only for a focused, non-empty field that already has a
-                // layout; the event is consumed only in that case.
-                if (drawModifier.hasFocus() && drawModifier.currentValue().text.content.length() != 0) {
-                    boolean isIntrinsicsRequest = true;
-                    if (drawModifier.layoutResult == null || drawModifier.layoutResult.getLayout() == null) {
-                        isIntrinsicsRequest = false;
-                    }
-                    if (isIntrinsicsRequest) {
-                        controller.updateSelection(drawModifier.currentValue(), unscaledConstraints, false, ny2.s);
-                        intSize = true;
-                    }
-                }
-                if (intSize) {
+                // The event is consumed only when the selection was updated.
+                if (updateSelectionAt(controller, scope.position)) {
                     scope.consume();
                 }
                 return Unit.INSTANCE;
